An activity page only shows the content it was given before its view was built. If the page's data is set again afterwards, for example when the activity list is refreshed, the new bean is stored but the WebView keeps showing the old HTML. The fragment silently shows stale content, and callers have to know they may set data only once, before the fragment is displayed. Setting new data on a page that is already showing should replace what is displayed. Setting data before the view exists should keep working exactly as it does now.

Today `setData` only assigns the `bean` field. The HTML is loaded in one place: the end of `initView`, which calls `loadDataWithBaseURL` if `bean` is non-null. The comments in `setData` and in the class header say this outright. The header says `setData` has to be called before `initView`. The comment in `setData` says nothing reloads the WebView. So once the view has been set up, a later `setData` changes the field and nothing else, and the page keeps its first content.

The feature is to let a later `setData` refresh the page. I want a single routine that knows how to show the current bean. It checks that the WebView exists and that a bean has been set, and then loads the content with exactly the same arguments used today: a null base URL, "text/html" and "UTF-8". `initView` calls it at the point where the inline load used to be, and `setData` calls it after storing the bean. Because of the guard, the call order no longer matters.

I keep the loading in one shared place rather than repeating the `loadDataWithBaseURL` call inside `setData`. Two copies of the load arguments and of the comment about the null base URL could drift apart, and a fix to one would be missed in the other. I also considered making `setData` ignore the field and load directly, but `initView` still needs the stored bean when `setData` comes first. That is how the activity uses this fragment: it builds the fragment with `new` and calls `setData` right away, before any view exists. The stored field stays, and so does the nil-view path.

Here are concrete values. Bean A is set, then `initView` runs, then `setData(B)` is called. Under the present lines the page shows A's content forever, while `bean` holds B. Under the new lines the second call finds a non-null `webview` and loads B's content, so the field and the page agree. In the common case, `setData(B)` before `initView`, `webview` is still null, so the new call returns at the guard. `initView` then loads B just as it does now. The activity's current usage therefore gets exactly what it gets today.

The null edge cases need a decision. `setData(null)` after content is showing could clear the page, but that would need a second way of loading "nothing". It would also change what an accidental null does, so I keep it simple: a null bean loads nothing and the previous page stays. I write that in the `setData` comment so it is not a surprise. A null bean at `initView` time still shows nothing, as today. Calling `setData` repeatedly with the same bean reloads it. That is harmless with `LOAD_NO_CACHE` already set, and it is arguably what a caller asking for a refresh wants.

One constraint comes with touching the WebView from `setData`: WebView methods must run on the main thread. Callers that set data while the page is showing must do so from the UI thread. That is probably already the case for anything driven by the activity's list, but the requirement is new in practice, so I mention it in the method comment. After `onDestroyView` the `webview` field probably still holds the old instance. Loading into a detached WebView does no visible harm, so I leave the lifecycle alone rather than widen the change.

Two comments become false and must be mended. The class header's rule that `setData` has to come before `initView` now changes to saying either order works. The `setData` comment that nothing reloads the WebView is replaced by one describing the immediate load. The explanation of the null base URL moves with the load call into the shared routine. The Chinese comment in `initView` still describes what happens there, so it stays.

A test should pin three things. With `setData` called before `initView`, the content is loaded once, at `initView`. With `setData` called after `initView`, the WebView receives the new content with the same MIME type and encoding. With `setData(null)` after content is shown, no load happens. A test could also check that calling `setData` before the view exists does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders the HTML content of one GetGameInfo.ActivityBean in a WebView. The bean comes in through
- * setData, and initView loads its content once the view exists, so setData has to be called before
- * initView runs.
+ * setData and may be set before or after the view exists: initView shows the bean already set, and
+ * a later setData replaces the page with the new bean's content.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -40,11 +40,10 @@
     }
 
     public void setData(GetGameInfo.ActivityBean bean) {
-        // Only stored here. Nothing reloads the WebView, so the content shown is the bean set when
-        // initView ran.
+        // Stored for initView when the view does not exist yet; once the WebView is set up the new
+        // content is shown right away. A null bean leaves the page that is already shown.
         this.bean = bean;
-
-
+        showContent();
     }
 
 
@@ -69,11 +68,21 @@
             webview.getSettings().setMixedContentMode(0);
         }
         //加载并显示html数据（setData 之前没有数据可显示）
-        if (bean != null) {
-            // A null base URL makes the page's base about:blank, so relative links and resources
-            // in the content have no server to resolve against. The text is read as UTF-8 HTML.
-            webview.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+        showContent();
+    }
+
+    /**
+     * Shows the content of the current bean in the WebView. Does nothing before initView has set
+     * up the WebView or while no bean has been set, so it is safe to call from either side. Once
+     * the WebView exists this touches it, so it must run on the main thread.
+     */
+    private void showContent() {
+        if (webview == null || bean == null) {
+            return;
         }
+        // A null base URL makes the page's base about:blank, so relative links and resources
+        // in the content have no server to resolve against. The text is read as UTF-8 HTML.
+        webview.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
     }
 
 
